Front and upper illuminance on the Swing Sensor G2 are always taken as exactly two readings, and the larger one is returned. That number is fixed. A site with flickering or uneven ambient light cannot ask for more readings, and a caller that only wants a quick value cannot settle for one.

Let callers choose, per device object, how many readings go into an illuminance measurement, and let them read the current choice back. It should apply to both sensors, and the largest reading should still win. Anything below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's two readings.

Both illuminance methods follow the same pattern today. Each fetches the HID handle, calls the sensor function once into firstIlluminance and once into secondIlluminance, throws a ResourceException if either call returns a non-zero code, and returns the larger of the two values. The figure two is not stored anywhere; it exists only because the call is written out twice. That is why nobody can change it from outside.

Taking the maximum makes the result depend on how many samples are drawn. Under light that varies, two samples close together can both land in a dip, and more samples give a better chance of catching the peak. Under steady light the second sample adds little, and a caller polling the sensor pays for a device call it may not need. Neither case can be served while the count is baked into the method bodies, so the count has to become a property of the device object.

I keep the maximum as the rule. An average or median might also be defensible, but it would change what the returned number means, and the comment on the front method states plainly that the larger reading is returned. With a variable count, the natural extension of "larger of two" is "largest of all", and that gives the same answer as now when the count is two.

For the shape of the option, I prefer a plain field with a getter and setter on the device class over an extra constructor parameter. The setting class hands SwingSensorG2.class to its superclass, so the device is probably created from that class object with its setting as the argument, and the constructor should stay exactly as it is. Another int parameter on the measure methods is also unattractive: both are overrides, so callers holding the interface type would not see an overload, and the choice would have to be repeated on every call. The setter does need a reference of the concrete type, but once the value is set, measurements made through the interface honour it too.

Inside the methods, the duplicated call becomes a loop that runs illuminanceReadings times. I considered one shared helper for both sensors, but the two methods call different native functions, so a helper would need a flag or a small callback type to pick between them. Two short loops, each with its own native call in plain sight, are easier to follow here. Fetching the HID handle stays outside the loop, so it is still requested once per measurement, and each pass gets a fresh one-element array just as each reading does at present.

Take front readings of 120.5, then 118.0, with a third of 123.0 available if asked for. The present lines stop after two and return 120.5. The new lines at the default count of two also return 120.5. With the count set to three, the loop keeps 120.5 after the second pass, replaces it with 123.0 on the third and returns 123.0. With the count set to one, it returns 120.5 after a single sensor call.

The comparison deserves some care. The present expression keeps the first value only if it is strictly greater than the second, and otherwise takes the second. I keep that form, taking the first reading unconditionally and afterwards keeping the running value only if it is strictly greater than the new one. This way two readings give the same result as before even in odd cases: 5.0 followed by NaN returns NaN today and still does. Seeding the running value with zero is harmless, because the first pass never compares against it.

A count of zero would skip the loop and return that zero seed as if it were a measured value, which would be a quiet lie. The setter therefore refuses anything below one with an IllegalArgumentException and leaves the stored count untouched. I do not use ResourceException for this, since the device has not failed; the argument is wrong. I set no upper limit, because each extra reading only costs another sensor call and the caller is best placed to judge how long to wait.

Error handling keeps its meaning. Any non-zero code from any reading throws at once with the same hex string, and no partial maximum is returned. With a higher count there are more calls that can fail, so a single bad reading discards the whole measurement. That is the same strictness the two-reading version has, and loosening it would be a separate decision. The comments that speak of two readings have to be reworded, since they would otherwise be wrong for any other count.

A test should pin down that a new device reports two readings, that setting one and then five is read back correctly, and that zero and a negative number are refused while the earlier value survives. If the native libraries can be substituted, it should also count sensor calls for both methods, check that a peak in the first, middle or last position is returned, and check that an error code on the last reading still throws.

@@ -36,6 +36,10 @@
 	 * performZeroCalibration() clears it, and nothing shown sets it back to true, even after cleanUp().
 	 */
 	boolean isZeroCalibrationNeeded = true;
+	/**
+	 * Number of readings per illuminance measurement, never below one. The largest one is returned.
+	 */
+	private int illuminanceReadings = 2;
 
 	public SwingSensorG2(SwingSensorG2Setting setting) {
 		super(setting);
@@ -99,6 +103,13 @@
 	}
 
 	/**
+	 * get number of readings taken per front or upper illuminance measurement
+	 */
+	public int getIlluminanceReadings() {
+		return illuminanceReadings;
+	}
+
+	/**
 	 * get manufacturer
 	 */
 	@Override
@@ -197,20 +208,19 @@
 	 */
 	@Override
 	public Double measureFrontIlluminance() throws ResourceException {
-        // Takes two readings through the HID handle and returns the larger. For example, 120.5 and
-        // 118.0 give 120.5. If either call fails, it throws and no value is returned.
+        // Takes the set number of readings through the HID handle and returns the largest. For
+        // example, 120.5 and 118.0 give 120.5. If any call fails, it throws and returns no value.
         int hidhandle = LibMDDLL.LibMD.MDGetHIDHandle(deviceHandle[0]);
-        double firstIlluminance[] = new double[1];
-        int err = LibmSensorDLL.LibSensor.CSSG2H_MeasureFrontIlluminanceByLux(hidhandle, firstIlluminance);
-        if(err != 0){
-        	throw new ResourceException(convertIntToHexString(err));
-        }
-        double secondIlluminance[] = new double[1];
-        err = LibmSensorDLL.LibSensor.CSSG2H_MeasureFrontIlluminanceByLux(hidhandle, secondIlluminance);
-        if(err != 0){
-        	throw new ResourceException(convertIntToHexString(err));
-        }
-        return firstIlluminance[0] > secondIlluminance[0] ? firstIlluminance[0] : secondIlluminance[0];
+        double largest = 0;
+        for(int i = 0; i < illuminanceReadings; i++){
+        	double illuminance[] = new double[1];
+        	int err = LibmSensorDLL.LibSensor.CSSG2H_MeasureFrontIlluminanceByLux(hidhandle, illuminance);
+        	if(err != 0){
+        		throw new ResourceException(convertIntToHexString(err));
+        	}
+        	largest = i > 0 && largest > illuminance[0] ? largest : illuminance[0];
+        }
+        return largest;
 	}
 
 	/**
@@ -228,20 +238,18 @@
 	 */
 	@Override
 	public Double measureUpperIlluminance() throws ResourceException {
-        // Same rule as the front sensor: two readings, the larger wins, and any non-zero error
-        // code throws.
+        // Same rule as the front sensor: the largest reading wins, any non-zero error code throws.
         int hidhandle = LibMDDLL.LibMD.MDGetHIDHandle(deviceHandle[0]);
-        double firstIlluminance[] = new double[1];
-        int err = LibmSensorDLL.LibSensor.CSSG2H_MeasureUpperIlluminanceByLux(hidhandle, firstIlluminance);
-        if(err != 0){
-        	throw new ResourceException(convertIntToHexString(err));
-        }
-        double secondIlluminance[] = new double[1];
-        err = LibmSensorDLL.LibSensor.CSSG2H_MeasureUpperIlluminanceByLux(hidhandle, secondIlluminance);
-        if(err != 0){
-        	throw new ResourceException(convertIntToHexString(err));
-        }
-        return firstIlluminance[0] > secondIlluminance[0] ? firstIlluminance[0] : secondIlluminance[0];
+        double largest = 0;
+        for(int i = 0; i < illuminanceReadings; i++){
+        	double illuminance[] = new double[1];
+        	int err = LibmSensorDLL.LibSensor.CSSG2H_MeasureUpperIlluminanceByLux(hidhandle, illuminance);
+        	if(err != 0){
+        		throw new ResourceException(convertIntToHexString(err));
+        	}
+        	largest = i > 0 && largest > illuminance[0] ? largest : illuminance[0];
+        }
+        return largest;
 	}
 
 	/**
@@ -300,6 +308,17 @@
 	@Override
 	public void setDistanceMode(DistanceMode distanceMode) {
 		LogHelper.info(this, "G2#setDistanceMode is not supported!");
+	}
+
+	/**
+	 * set number of readings taken per front or upper illuminance measurement
+	 * @param readings at least one
+	 */
+	public void setIlluminanceReadings(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("At least one illuminance reading is required: " + readings);
+		}
+		this.illuminanceReadings = readings;
 	}
 
 	/**
